In the self-chosen course list, searching loses the user's place. Someone on the "not started" tab who searches and then clears the keyword lands back on the first tab with an unfiltered list, and has to pick the tab again. Clearing a search should bring back the tab and filter in use before it. A blank keyword with no search active should also leave the current tab alone. Searches themselves should still cover every status.

The loss happens in updateRecyclerViewListAndVisibleOfRadioGroup. For a blank keyword it always checks rbFirst with the listener detached, shows the group again, and then falls through to filterCall(fromSearchBar=true), which reloads with courseStatus cleared. For a real keyword it hides the group and makes the same call. So both the highlighted tab and the status are thrown away when a search ends, and nothing in the method records what they were.

The tab half needs very little. Hiding the RadioGroup does not change which button is checked, so the user's choice survives the search as long as I stop forcing rbFirst. The status half does need a record, because starting a search clears courseStatus. I will keep it in a small field, courseStatusBeforeSearch, taken from queryCondition.courseStatus whenever the outgoing keyword is blank. The alternative is to work the status out from the checked button id, but the tab listener already maps its buttons to NOT_STUDY, HAS_ENDED and the others, and a second mapping here could drift from it. On clearing, I call filterCall with the remembered status and false, the same form the listener uses for a tab tap. That depends on filterCall leaving the passed status in queryCondition.courseStatus, which is worth checking once.

Take a user on the second tab, so the status is NOT_STUDY, who searches "math" and then clears it to "". At present the clear checks rbFirst and reloads with no status. With the change, "math" arrives while the old keyword is blank, so NOT_STUDY is remembered and the search still runs with the status cleared; the "" then leaves rbSecond checked and reloads with NOT_STUDY. If the user goes from "math" to "art" before clearing, the old keyword is not blank on the second call, so the remembered value is not overwritten by the cleared one.

Two edges need care. If no button is checked at all, the present code still ends with rbFirst highlighted, so I keep that step for the case where checkedRadioButtonId is View.NO_ID, with the listener still detached to avoid an extra load. If a blank keyword arrives while no search is active, the current status is captured and passed straight back, so the tab and filter stay put instead of jumping to the first tab. A keyword made only of spaces counts as blank, because both checks use isTrimEmpty. The incoming keyword has to be stored before either reload, since it is part of the request.

Tests should pin the status handed to the presenter across three sequences: tab, search, clear; tab, search, second search, clear; and a blank keyword with no search before it. They should also check that the tab chosen earlier is still checked after the clear, that a search sends no status, and that clearing causes exactly one load, including when no button was checked.

@@ -48,6 +48,12 @@
     private var keyword :String = ""
 
     /**
+     * The courseStatus in use when the current search began. A search clears courseStatus, so this
+     * is what brings the chosen tab's filter back once the keyword is blank again.
+     */
+    private var courseStatusBeforeSearch: String? = null
+
+    /**
      * One instance is mutated in place by filterCall, so its courseStatus persists into later
      * refresh and load-more requests.
      */
@@ -187,24 +193,34 @@
     }
 
     override fun updateRecyclerViewListAndVisibleOfRadioGroup(keyword: String) {
+        // Taken only while no search is active, so going from one keyword to another keeps the
+        // status of the tab that was open before the first one.
+        if (StringUtils.isTrimEmpty(this.keyword)) {
+            courseStatusBeforeSearch = queryCondition.courseStatus
+        }
+        this.keyword = keyword
+
         if(StringUtils.isTrimEmpty(keyword)){
             requireView().findViewById<RadioGroup>(R.id.rgGroup).run {
-                // The listener is detached so that checking rbFirst does not reach
-                // radioGroupListener, and it is reattached right after.
-                this.setOnCheckedChangeListener(null)
-                check(requireView().findViewById<RadioButton>(R.id.rbFirst).id)
-                this.setOnCheckedChangeListener(radioGroupListener)
+                // The tab chosen before the search is still checked. Only when none is checked
+                // does rbFirst get selected, with the listener detached so that this does not
+                // reach radioGroupListener.
+                if (checkedRadioButtonId == View.NO_ID) {
+                    this.setOnCheckedChangeListener(null)
+                    check(requireView().findViewById<RadioButton>(R.id.rbFirst).id)
+                    this.setOnCheckedChangeListener(radioGroupListener)
+                }
                 visibility=View.VISIBLE
             }
+            // Reloads from page 1 with the status that belongs to the checked tab.
+            filterCall(courseStatusBeforeSearch, false)
         } else {
             requireView().findViewById<RadioGroup>(R.id.rgGroup).run {
                 visibility = View.GONE
             }
-        }
-
-        this.keyword = keyword
-        // Reloads from page 1 with courseStatus cleared, using the new keyword.
-        filterCall(fromSearchBar=true)
+            // Reloads from page 1 with courseStatus cleared, using the new keyword.
+            filterCall(fromSearchBar=true)
+        }
     }
 
     override fun runRefreshAnimate() {
